The binding can only be built for the payment layout from a view that already exists. The two dialog layouts, the back dialog and the dynamic test bottom sheet, can only be reached by letting the binding inflate them itself with no parent. When a dialog or some other host has already inflated one of these layouts, there is no way to wrap that view. The only option is `bind`, which looks for the payment views and fails. We want both dialog layouts to be bindable from an existing view. The checks, stored views and variant number must match what inflating gives today.

Today the class has three ways in. `bind` takes an existing root view and requires `button_pay_now`, `tvVPALabel` and `vpa`. It casts the root to `RelativeLayout` and tags the result with variant 4. `inflateInfinityBack` and `inflateInfinityBottomSheet` each call `inflater.inflate` with a null parent and `attachToRoot` false, then run their own chain of `findChildViewById` checks on the resulting `view`. The first pairs `ivIconImage` and `lvOptions` with variant 0. The second pairs `ivinfinty` and `tvUpgrade` with variant 1. Both cast the root to `LinearLayout`.

The gap is that the lookup and validation for the two dialog layouts are tied to inflation. A host that owns its content view has already inflated the layout and only holds a `View`. A dialog that inflates and attaches its own layout is one example. Such a host cannot reuse these checks. Calling `bind` on such a view does not help, because `bind` begins with `button_pay_now`. Take a `dialog_infinity_back` view with all four of its children present. `findChildViewById` returns null for that first ID, and the call ends in a NullPointerException whose message names `button_pay_now`. The only way to get a variant 0 or variant 1 binding today is to inflate a fresh, detached copy, which is not the view the host is showing.

I plan to split each inflate method at the point where inflation ends. The inflate method keeps its signature and its `inflater.inflate` call, then hands the view to a new public static method: `bindInfinityBack(View)` or `bindInfinityBottomSheet(View)`. Each new method takes over the existing validation chain unchanged. The remaining body of each factory already refers only to `view`, so the lookups, the `viewId` bookkeeping, the casts, the chosen views and the variant numbers stay exactly as they are. The inflate path and the bind path cannot drift apart, because there is only one copy of each chain.

Another option is to give `bind` a way to pick the layout, either through a parameter or by probing for the first required ID of each layout. A parameter would change or overload the one entry point callers already use. Probing would change which exception `bind` throws for a payment view missing its button, and it would guess the variant from whichever child happens to be present. Separate, named methods keep `bind` untouched. They also keep the rule from the class comment intact: the variant a factory passes must match the root type it casts.

Edge cases follow from the kept casts. If a caller hands `bindInfinityBack` a view whose children all resolve but whose root is not a `LinearLayout`, the cast throws a ClassCastException. That is the same behaviour `bind` has for a non-`RelativeLayout` root, and I will say so in a comment rather than add a new check. If a child is missing, the existing NullPointerException names the last tried ID through `view.getResources().getResourceName(viewId)`. For example, a back-dialog view without `tvSubHeader` fails naming `tvSubHeader`, just as inflating would. The inflate methods keep their order of checks and their messages, so current callers see no change.

Two comments have to follow the change. The class header should mention that the dialog layouts can also be bound from a view inflated elsewhere, and that the inflate methods go through the same path. The javadoc on `layoutVariant` currently says 0 and 1 are set only by the inflate methods. It needs to list the new bind methods as well, or it becomes false.

With the change, the same fully populated `dialog_infinity_back` view passed to `bindInfinityBack` yields a binding with `ivIconImage` as `firstView`, `lvOptions` as `secondView` and `layoutVariant` 0. `getRoot` then returns the very `LinearLayout` the host is displaying. A bottom sheet view passed to `bindInfinityBottomSheet` yields `ivinfinty`, `tvUpgrade` and variant 1.

A test should check that binding a pre-inflated view returns that same instance from `getRoot`. It should also check the expected first and second views and variant, and that a view missing each required child raises a NullPointerException naming that child. A regression case should check that the inflate methods still produce the same variants, and that `bind` still rejects a dialog layout by naming `button_pay_now`.

@@ -3,7 +3,8 @@
  * required children, stores the root and two chosen views in generic fields, and tags the result
  * with a layoutVariant number. getRoot later uses that number to pick the layout class it casts
  * the root to, so the number a factory passes must match the root type it casts. A missing child
- * ends any factory with a NullPointerException naming the ID last tried.
+ * ends any factory with a NullPointerException naming the ID last tried. Both dialog layouts can
+ * also be bound to a view inflated elsewhere, and their inflate methods bind through that same path.
  */
 package com.valmerix.databinding;
 
@@ -30,8 +31,8 @@
   @NonNull
   public final View firstView;
   /**
-   * Set to 4 by bind, 0 by inflateInfinityBack and 1 by inflateInfinityBottomSheet; it selects the
-   * cast in getRoot.
+   * Set to 4 by bind, 0 by inflateInfinityBack and bindInfinityBack, and 1 by
+   * inflateInfinityBottomSheet and bindInfinityBottomSheet; it selects the cast in getRoot.
    */
   public final int layoutVariant;
   @NonNull
@@ -72,6 +73,13 @@
     // Inflating with a null parent and attachToRoot false leaves the view detached, so the caller
     // decides where to place it.
     View view = inflater.inflate(LayoutIds.dialog_infinity_back, null, false);
+    return bindInfinityBack(view);
+  }
+
+  @NonNull
+  public static InfinityDialogBinding bindInfinityBack(@NonNull View view) {
+    // Binds a dialog_infinity_back view inflated elsewhere, such as by a dialog that owns its
+    // content view. The root must be a LinearLayout; any other root fails the cast below.
     int viewId = IdRes.ivIconImage;
     ImageView ivIconImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
     if (ivIconImage != null) {
@@ -97,6 +105,13 @@
   @NonNull
   public static InfinityDialogBinding inflateInfinityBottomSheet(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(LayoutIds.dynamic_test_infinity_bottom_sheet, null, false);
+    return bindInfinityBottomSheet(view);
+  }
+
+  @NonNull
+  public static InfinityDialogBinding bindInfinityBottomSheet(@NonNull View view) {
+    // Binds a dynamic_test_infinity_bottom_sheet view inflated elsewhere. The root must be a
+    // LinearLayout; any other root fails the cast below.
     int viewId = IdRes.ivinfinty;
     ImageView ivinfinty = (ImageView) ViewBindings.findChildViewById(view, viewId);
     if (ivinfinty != null) {
